The Improbable tests cover each check only at its simplest: one burst of flags, one event, and one follow-up event. Several things the checks are meant to guarantee go unchecked. Nothing shows that more flags within the minute still bring no second alert. Nothing shows that a count which stops at the threshold can still flag once it passes it. Nothing shows that D, E and F keep apart on one player, that E looks only at the total, or that two players never share counts. These cases should be pinned down so the checks cannot quietly drift.

Each test today builds a fresh PlayerData through join, raises a fixed number of flags with one of the two test checks, and then sends one or two events through send. That helper reads getTotalViolations before and after a single PlayerData.handle call and returns the difference. The file's header promises four things about an Improbable check. It flags only when its counter is strictly above its threshold, only for its own kind of event, never for an exempt player, and not on the packet right after. The existing tests cover each of these, but only at its thinnest point.

The cooldown is the clearest example. The D, E and F tests all end with a single follow-up event that must give 0. That shows the packet right after is quiet, but the test names say "OnceAMinute". Nothing checks that the check stays quiet once the player keeps flagging. A counter that re-arms whenever the count rises, or that only skips exactly one packet, would pass these tests as they stand. I want to sharpen each of the three tests. Each one raises five more flags of the relevant kind and sends three more events of its own kind, and every one of those events must give 0.

For D this also pins the counter. With the shipped threshold of 25, the test raises 26 AutoClicker flags, then D flags once on the swing. The existing assertion then confirms that getAutoClickerViolations is still 26, because D's own flag is named Improbable. After five more flags it must read 31, which is the threshold plus six. So I can assert the count keeps rising while the swings stay at 0. F gets the same treatment with getScaffoldViolations, which ends at the Scaffold threshold plus six.

For E the measured quantity is the total itself, and E's own flag adds to it. Take the shipped 100. There are 101 AutoClicker flags, then the move raises E's flag and send returns 1, so the total is 102. Five more AutoClicker flags make it 107, which is the total threshold plus seven. Every further move must still return 0. Asserting that final total checks two things: the quiet moves really raised nothing, and the extra flags really arrived.

The second gap is the boundary. noFlagAtTheThreshold shows that exactly the threshold gives 0, but it stops there. An implementation could also go wrong after a non-flagging packet. It might start its cooldown or remember the comparison result, and then it would not flag when the count passes the threshold a moment later. I want a test that runs each of the three checks on its own fresh player. It sits at the threshold, sends its event and expects 0, then adds one flag, sends again and expects 1. With the shipped 25, the 25th AutoClicker flag leaves the swing quiet and the 26th makes it flag. Today nothing exercises that step from 25 to 26 on one player.

The third gap concerns which counter each check reads. checksIgnoreOtherKindsOfPacket shows that a place ignores AutoClicker flags and a swing ignores Scaffold flags. It never sends a move while only a per-check count is above its threshold. E is described as reading the total. So a player with 26 AutoClicker flags under a total threshold of 100 should get 0 on a move and then 1 on a swing. The swing shows the player really was above D's threshold. The same applies to Scaffold flags and a place.

That test depends on the thresholds sitting in the shipped order. If someone configured an AutoClicker threshold of 100 or more, the move would rightly flag. I could hard-code the numbers, but the file reads every threshold from Config, and copying them would break that pattern. So I add two JUnit assumptions at the top of the test: the AutoClicker threshold plus one, and the Scaffold threshold plus one, must each be at most the total threshold. Both sit at the top rather than between the two halves, so the test either runs whole or is skipped whole. assumeTrue comes from org.junit.Assume, part of the JUnit 4 library the file already uses, so the only new import is that static import.

The fourth gap is independence on one player. Every positive test in the file triggers exactly one Improbable check per player. A shared cooldown, where D's flag blocks E for the rest of the minute, would pass all of them. So I want one player with 101 AutoClicker flags, which puts both the AutoClicker count and the total above their thresholds. On that player a swing gives 1, a move gives 1 and a place gives 0. Then Scaffold flags above F's threshold make the place give 1, while a further swing and move stay at 0. I expect each check probably keeps its own minute, and this test pins that down.

That same test can also check the total exactly. It adds the AutoClicker flags (threshold plus one), the Scaffold flags (Scaffold threshold plus one) and one for each of D, E and F. flagsAreCountedByCheckName already shows that Scaffold flags reach the total, so the sum holds. This is stronger than counting each event alone, because the total is the very counter E reads.

The last gap is that no test ever creates two players at once. I want a test in which one player is flagged above all three thresholds while a second, fresh player shows zero on all three counters and gets 0 from a swing, a move and a place. The first player must then still get 1 from each. The second half matters. A static cooldown shared across PlayerData instances would let the quiet player's packets use up nothing, yet it would wrongly block the first player whenever anyone had flagged earlier. Sending the quiet player's events first, and the flagged player's after, catches a leak in either direction. Both players are named Steve by join. That is fine, because the counters are read straight from each PlayerData object rather than looked up by name.

I considered testing exemption for E and F as well as D. However, the file only knows the permission string for ExemptType.AUTOCLICKER. Guessing the permissions for the other two would tie the tests to details I have not confirmed, so I leave exemption as it is.

Finally, the header comment says each test "sends one event", and that is no longer true. I also want it to state the added guarantees: the cooldown holds for the rest of the minute despite further flags, the three checks keep apart, and players share no counts. Nothing existing is loosened. Every old assertion stays, and the new lines only come after them or stand in new test methods.

@@ -1,13 +1,15 @@
 /*
  * Each test raises a set number of AutoClicker or Scaffold flags for a fresh PlayerData, then
- * sends one event through PlayerData.handle and measures the flags it caused from the change in
- * the total. An Improbable check is expected to flag only when its counter is strictly above its
- * threshold, only for its own kind of event, never for an exempt player, and not on the packet
- * right after.
+ * sends events through PlayerData.handle and measures the flags each one caused from the change
+ * in the total. An Improbable check is expected to flag only when its counter is strictly above
+ * its threshold, only for its own kind of event, never for an exempt player, and not again for the
+ * rest of the minute, however many more flags arrive. D, E and F keep apart from one another on
+ * the same player, and no two players share counts.
  */
 package me.frep.vulcan.spigot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -100,6 +102,13 @@
         // total only.
         assertEquals(Config.IMPROBABLE_AUTOCLICKER_THRESHOLD + 1, data.getAutoClickerViolations());
         assertEquals(0, send(data, PlayerAnimationEvent.class));
+        // More AutoClicker flags within the minute raise the count further, but no swing may flag
+        // again until the minute is over.
+        flag(new AutoClicker(data), 5);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, send(data, PlayerAnimationEvent.class));
+        }
+        assertEquals(Config.IMPROBABLE_AUTOCLICKER_THRESHOLD + 6, data.getAutoClickerViolations());
     }
 
     @Test
@@ -110,6 +119,13 @@
         flag(new AutoClicker(data), Config.IMPROBABLE_TOTAL_THRESHOLD + 1);
         assertEquals(1, send(data, PlayerMoveEvent.class));
         assertEquals(0, send(data, PlayerMoveEvent.class));
+        // The total keeps rising with further flags, yet no move flags again within the minute;
+        // it holds the AutoClicker flags, E's one flag and the 5 below.
+        flag(new AutoClicker(data), 5);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, send(data, PlayerMoveEvent.class));
+        }
+        assertEquals(Config.IMPROBABLE_TOTAL_THRESHOLD + 7, data.getTotalViolations());
     }
 
     @Test
@@ -119,6 +135,12 @@
         assertEquals(1, send(data, BlockPlaceEvent.class));
         assertEquals(Config.IMPROBABLE_SCAFFOLD_THRESHOLD + 1, data.getScaffoldViolations());
         assertEquals(0, send(data, BlockPlaceEvent.class));
+        // As with D, more Scaffold flags within the minute bring no second flag on a place.
+        flag(new Scaffold(data), 5);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, send(data, BlockPlaceEvent.class));
+        }
+        assertEquals(Config.IMPROBABLE_SCAFFOLD_THRESHOLD + 6, data.getScaffoldViolations());
     }
 
     @Test
@@ -133,6 +155,27 @@
         PlayerData total = join();
         flag(new AutoClicker(total), Config.IMPROBABLE_TOTAL_THRESHOLD);
         assertEquals(0, send(total, PlayerMoveEvent.class));
+    }
+
+    @Test
+    public void crossingTheThresholdLaterStillFlags() throws Exception {
+        // A packet at the threshold raises nothing, so it must not start the minute either: the
+        // next flag puts the count above the threshold and the next packet flags.
+        PlayerData clicking = join();
+        flag(new AutoClicker(clicking), Config.IMPROBABLE_AUTOCLICKER_THRESHOLD);
+        assertEquals(0, send(clicking, PlayerAnimationEvent.class));
+        flag(new AutoClicker(clicking), 1);
+        assertEquals(1, send(clicking, PlayerAnimationEvent.class));
+        PlayerData scaffolding = join();
+        flag(new Scaffold(scaffolding), Config.IMPROBABLE_SCAFFOLD_THRESHOLD);
+        assertEquals(0, send(scaffolding, BlockPlaceEvent.class));
+        flag(new Scaffold(scaffolding), 1);
+        assertEquals(1, send(scaffolding, BlockPlaceEvent.class));
+        PlayerData total = join();
+        flag(new AutoClicker(total), Config.IMPROBABLE_TOTAL_THRESHOLD);
+        assertEquals(0, send(total, PlayerMoveEvent.class));
+        flag(new AutoClicker(total), 1);
+        assertEquals(1, send(total, PlayerMoveEvent.class));
     }
 
     @Test
@@ -159,6 +202,63 @@
     }
 
     @Test
+    public void moveLooksOnlyAtTheTotal() throws Exception {
+        // Each count is put just above its own threshold while the total stays at or below E's;
+        // with the shipped 25 and 100 that is 26 AutoClicker flags.
+        assumeTrue(Config.IMPROBABLE_AUTOCLICKER_THRESHOLD + 1 <= Config.IMPROBABLE_TOTAL_THRESHOLD);
+        assumeTrue(Config.IMPROBABLE_SCAFFOLD_THRESHOLD + 1 <= Config.IMPROBABLE_TOTAL_THRESHOLD);
+        PlayerData clicking = join();
+        flag(new AutoClicker(clicking), Config.IMPROBABLE_AUTOCLICKER_THRESHOLD + 1);
+        // A move concerns E alone and stays quiet, while a swing still lets D flag.
+        assertEquals(0, send(clicking, PlayerMoveEvent.class));
+        assertEquals(1, send(clicking, PlayerAnimationEvent.class));
+        PlayerData scaffolding = join();
+        flag(new Scaffold(scaffolding), Config.IMPROBABLE_SCAFFOLD_THRESHOLD + 1);
+        assertEquals(0, send(scaffolding, PlayerMoveEvent.class));
+        assertEquals(1, send(scaffolding, BlockPlaceEvent.class));
+    }
+
+    @Test
+    public void checksOnOnePlayerFireApart() throws Exception {
+        PlayerData data = join();
+        // Enough AutoClicker flags to put both its count and the total above their thresholds.
+        flag(new AutoClicker(data), Config.IMPROBABLE_TOTAL_THRESHOLD + 1);
+        // D's flag on the swing does not use up E's minute, so the move still flags; the place
+        // stays quiet with a Scaffold count of 0.
+        assertEquals(1, send(data, PlayerAnimationEvent.class));
+        assertEquals(1, send(data, PlayerMoveEvent.class));
+        assertEquals(0, send(data, BlockPlaceEvent.class));
+        // Scaffold flags now bring in F, which has not flagged yet, while D and E stay quiet for
+        // the rest of the minute.
+        flag(new Scaffold(data), Config.IMPROBABLE_SCAFFOLD_THRESHOLD + 1);
+        assertEquals(1, send(data, BlockPlaceEvent.class));
+        assertEquals(0, send(data, PlayerAnimationEvent.class));
+        assertEquals(0, send(data, PlayerMoveEvent.class));
+        // The total holds the AutoClicker and Scaffold flags plus one each for D, E and F.
+        assertEquals(Config.IMPROBABLE_TOTAL_THRESHOLD + 1 + Config.IMPROBABLE_SCAFFOLD_THRESHOLD + 1 + 3,
+                data.getTotalViolations());
+    }
+
+    @Test
+    public void playersDoNotShareCounts() throws Exception {
+        PlayerData clicking = join();
+        flag(new AutoClicker(clicking), Config.IMPROBABLE_TOTAL_THRESHOLD + 1);
+        flag(new Scaffold(clicking), Config.IMPROBABLE_SCAFFOLD_THRESHOLD + 1);
+        // A second player who has not flagged starts from nothing, whatever the first has done.
+        PlayerData quiet = join();
+        assertEquals(0, quiet.getAutoClickerViolations());
+        assertEquals(0, quiet.getScaffoldViolations());
+        assertEquals(0, quiet.getTotalViolations());
+        assertEquals(0, send(quiet, PlayerAnimationEvent.class));
+        assertEquals(0, send(quiet, PlayerMoveEvent.class));
+        assertEquals(0, send(quiet, BlockPlaceEvent.class));
+        // Nor do the quiet player's packets use up the first player's minute.
+        assertEquals(1, send(clicking, PlayerAnimationEvent.class));
+        assertEquals(1, send(clicking, PlayerMoveEvent.class));
+        assertEquals(1, send(clicking, BlockPlaceEvent.class));
+    }
+
+    @Test
     public void flagsAreCountedByCheckName() {
         PlayerData data = join();
         flag(new AutoClicker(data), 2);
